Showing the packet dialog on the home screen does all its work up front. The layout is inflated and its picture requested as soon as the call is made, although the dialog only appears after a delay, and may not appear at all if the activity has lost focus or another packet has replaced it. That is wasted main-thread time and network traffic while the home screen is busy. A packet that never appears should cost neither. It is acceptable that packet details are read, and the picture requested, only when the dialog appears. Timing, looks and button behaviour must stay the same.

The present method does everything in one pass. It wraps the activity in a themed context, inflates R.layout.app_packet_dialog, creates the Dialog, hands it the view, sizes the window, wires the content, asks DrawablePullerProvider for the image, and only then posts a ShowPacketRunnable with AppAdvertPopup.showDelayMillis. So the expensive part comes before the wait, on the thread that called, and the wait itself is spent with a finished dialog sitting in the static field.

That order would be fine if every dialog built were also shown, but it is not so. ShowPacketRunnable shows the dialog only when the activity has window focus and the field is not null. If the user has opened something on top of the home screen by then, the inflated tree and the image request were for nothing. The home screen passes the server's response straight to this method, probably on the main thread while that screen is still settling, which is the worst moment to inflate a layout nobody may see.

Take one call whose activity has lost focus when the delay ends. Under the present lines that costs one inflation and one image request, and nothing appears. Under the new lines it costs a bare Dialog object and a posted runnable, with no inflation and no image request. For a call that does lead to a visible dialog, the count is one inflation and one request in both cases; only the moment moves.

The second example is two calls, packets A and B, before the first delay has run out. Today both A and B are inflated and both images are requested, yet the field holds only B's dialog, so A's work can never reach the screen. With the content deferred, the first runnable shows B, and that is the only content ever built. If the second runnable then finds B still showing, calling show() again does not create it a second time, because Android runs a dialog's onCreate only once.

The natural hook is Dialog.onCreate, which the framework calls from the first show(), before the window is attached. I create the dialog as an anonymous subclass whose onCreate passes itself, the activity and the packet data to a private fillContent method. The field must still be set inside show(), because ShowPacketRunnable tests it for null and calls show() on it. A plain Dialog subclass keeps that contract, and the close and button listeners keep dismissing through the same field. The dismiss listener also stays in show(), since it needs no view.

I considered delaying the whole construction by posting a different runnable, but then the field would stay null during the wait and the existing runnable would find nothing to show. Reusing one inflated view across packets is another route, but it would keep an activity's views alive and need resetting between packets. Deferring to onCreate needs neither, and it leaves the focus check where it is.

Order matters inside fillContent. setLayout and setGravity have to stay after setContentView, because installing the content can reset the size of a floating window. I keep those three calls in their present sequence and address them to the dialog passed in rather than to the static field, so the method works on the dialog being created whatever the field holds. It does not touch static state, so it does not need the lock that show() takes.

There are consequences to accept. The image request no longer gets a head start during the delay, so R.drawable.packet_load_default may be visible a little longer on a slow connection. The inflation cost also lands in the frame that shows the dialog. The packet data is read later, so a caller that altered the object after calling would see the altered values, and a bad packet or a failing inflation would throw from the delayed show instead of from the call. I should check that the home screen does not touch its response afterwards; probably it does not.

A test should pin down that after show() the field is non-null while nothing has been inflated or requested, that running the delayed work with focus gives a dialog with its content filled once, and that without focus no image request is made. A case with two calls should check that only the second packet's content is ever built. The class comment also has to say when the content is built, since it currently reads as though each call does all of it.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width packet dialog from server PacketData (title, intro, button text, link and
- * image) and shows it after a delay. Each call builds a new dialog and replaces the static field.
+ * image) and shows it after a delay. Each call creates a new dialog and replaces the static field,
+ * but the content is inflated and filled only when that dialog is first shown. A dialog that is
+ * replaced or never shown therefore costs no layout work and no image request.
  * The close and button listeners dismiss that dialog, and PacketDismissListener clears the field.
  * ShowPacketRunnable shows the dialog later, but only if the activity still has focus and the
  * field is still set. Unlike CouponDialog, it has no enabled or loaded checks.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +33,35 @@
 public class PacketDialog {
 	static Dialog dialog;
 
-	public synchronized static void show(final Activity activity, ProtocolData.PacketData data) {
+	public synchronized static void show(final Activity activity, final ProtocolData.PacketData data) {
+
+		// Only the empty dialog is created here. ShowPacketRunnable may never show it, so the
+		// content waits for onCreate, which runs once, on the first show().
+		dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent) {
+			@Override
+			protected void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				fillContent(this, activity, data);
+			}
+		};
+		dialog.setOnDismissListener(new PacketDismissListener());
+
+		// Shown after the same delay as the advert popup, through ShowPacketRunnable.
+		ApplicationInit.mainHandler.postDelayed(new ShowPacketRunnable(activity), AppAdvertPopup.showDelayMillis);
+	}
+
+	/**
+	 * Inflates the packet layout into the given dialog, fills it and requests the image.
+	 */
+	private static void fillContent(Dialog target, Activity activity, ProtocolData.PacketData data) {
 
 		Context wrappedContext = SmartBarUtils.isTranparentSupport() ? new ContextThemeWrapper(activity, R.style.coupon_dialog_immersion) : new ContextThemeWrapper(
 				activity, R.style.coupon_dialog_no_immersion);
 		View view = View.inflate(wrappedContext, R.layout.app_packet_dialog, null);
-		dialog = new Dialog(activity, R.style.Theme_Dialog_Fullscreen_Transparent);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		dialog.setOnDismissListener(new PacketDismissListener());
+		target.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The window size is set after the content, which can reset it.
+		target.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		target.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
 		view.findViewById(R.id.close).setOnClickListener(new PacketCloseListener());
 
@@ -64,9 +86,6 @@
 		}
 		DrawablePullerProvider.getInstance().pullForImageView(data.imgSrc, R.drawable.packet_load_default, imageView);
 
-		// Shown after the same delay as the advert popup, through ShowPacketRunnable.
-		ApplicationInit.mainHandler.postDelayed(new ShowPacketRunnable(activity), AppAdvertPopup.showDelayMillis);
-
 	}
 	static void clearDialog() {
 		dialog = null;
